The "my comments" screen never says how many comments it holds. A user with no comments gets an empty list and no word that it really is empty, and someone paging through a long list cannot tell how much has loaded. Show the number of listed comments in the screen title after each successful load, and make clear when more may still follow.

When a page arrives with status 1, the present code raises `page`, then either replaces the adapter data on a refresh or appends to it on a load-more, and turns off further loading if the page is null or shorter than 20. Everything needed for a count passes through that block, yet the only thing it tells the user is that an indicator closes. A first page with zero items is the worst case: the refresh finishes as successful and the list is simply blank.

I want the title to carry the count, because it stays in place while the list scrolls and needs no new layout. The count lives in its own field, set on refresh and raised on load-more, right beside the adapter calls it mirrors. Deriving it from `page` times 20 would be wrong for the short last page, and asking the adapter for its item count would tie the title to whatever extra rows that adapter might add. The response gives me the exact number, so I use that.

The total is only certain once the last page is in. The code already decides this with its below-20 test, so I reuse the same result for the title: a plain number when the last page has arrived, a number followed by a plus sign otherwise. Reading null data as zero received items lets one comparison cover both halves of the old condition, so load-more is turned off in exactly the same cases as before.

Take a user with 27 comments. Today the first page of 20 and the second page of 7 fill the list and the title is not touched by either. With the change the title reads 我的评论(20+) after the first page and 我的评论(27) after the second. A user with none gets 我的评论(0), which now says the list is really empty. With exactly 20 comments the title first shows 20+, and settles on 20 once the next, empty page arrives; that is honest, since a full page cannot rule out another one. A later refresh that returns 5 items sets the count to 5 and does not add to the old figure.

A failed load should leave the title alone, since the list keeps its contents too; the count and title change only in the success block, so a screen that has loaded nothing shows no number at all. A null page on load-more is still handed to `addData` as it is now, and I leave that alone. The user centre opens this screen by class alone for a signed-in user, and that keeps working unchanged. A test should pin down the titles for pages of 0, 7 and 20 items, the sum across a refresh and a load-more, the reset on a second refresh, and that load-more still stops on a null or short page.

@@ -72,6 +72,11 @@
      * getMyComment also reads it to choose the page and the cache mode.
      */
     int refreshState = 0;
+    /**
+     * Comments in the list right now, shown in the title. A refresh sets it, a load-more adds to
+     * it, and a failed request leaves it alone, just like the list itself.
+     */
+    int commentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,20 +195,25 @@
                         if (eBaseResponse.status == 1) {
 
                             page++;
+                            int received = eBaseResponse.data == null ? 0 : eBaseResponse.data.size();
                             // 下拉刷新
                             if (refreshState == 1) {
                                 mycommentRefresh.finishRefresh(true);
                                 // A refresh replaces the whole list; a load-more appends.
                                 commentAdapter.setNewData(eBaseResponse.data);
+                                commentCount = received;
                             } else if (refreshState == 2) {
                                 commentAdapter.addData(eBaseResponse.data);
                                 mycommentRefresh.finishLoadMore(true);
+                                commentCount += received;
                             }
                             // A page with fewer than 20 items, or no data, counts as the last page
                             // and turns off further load-more.
-                            if (eBaseResponse.data == null || eBaseResponse.data.size() < 20) {
+                            boolean lastPage = received < 20;
+                            if (lastPage) {
                                 mycommentRefresh.finishLoadMoreWithNoMoreData();
                             }
+                            showCommentCount(lastPage);
                             // Back to idle only after the indicators close, so a new gesture can
                             // start.
                             refreshState = 0;
@@ -228,6 +238,15 @@
     }
 
     /**
+     * Puts the number of listed comments after the title. Until the last page has arrived the
+     * total is unknown, so the number gets a "+". Example: 20 loaded of 27 shows "20+", then "27".
+     */
+    private void showCommentCount(boolean lastPage) {
+        String count = lastPage ? String.valueOf(commentCount) : commentCount + "+";
+        toolbarTitle.setText("我的评论(" + count + ")");
+    }
+
+    /**
      * Closes whichever indicator is active as failed and returns to idle. page is left unchanged,
      * so the next load-more asks for the same page again.
      */
